When connectRemote is called again while an earlier attempt is still waiting, both attempts stay alive and each can report to the view, so a late answer for an old selection may overwrite the newer one. A new attempt should replace the pending one, leaving only the latest to report.

Each call to connectRemote goes straight to getRemoteDiagnoseCode, shows the loading snack when the subscription starts, and subscribes a fresh observer. The Disposable passed to the doOnSubscribe consumer is ignored, so nothing here links one attempt to the next. If the user changes the vehicle or taps again before the answer arrives, two independent requests are in flight. Their answers may come back in either order, and the view ends up with whichever lands last, not whichever was asked for last.

I want the presenter to remember the Disposable of the latest connect attempt and dispose it when a new attempt begins. The consumer already receives that Disposable, so storing it there takes one assignment, and the observer needs no changes. The alternative is to ignore a second call while the first is pending, but then a user who has just corrected the vendor or VIN key would be stuck waiting for the wrong request. Clearing every subscription the presenter holds would be too broad, because it could also stop unrelated requests.

Take connectRemote with vendor "A" and vin_key "V1", followed by the same vendor with "V2" before any answer. Today the loading snack shows twice and both answers reach the observer stage; if the one for "V1" is slower, it has the final word. With the change, the second call disposes the "V1" subscription first, the loading snack still shows for each attempt, and only the "V2" answer is delivered. A single call behaves as it does now, since the field is null and there is nothing to dispose.

Disposing a request that has already finished is harmless, so the field needs no reset on completion. A caller will notice that a replaced attempt yields no result at all, neither success nor failure. The server may still process the dropped request; only its answer is discarded. This also assumes connectRemote is called from one thread, probably the main one, and that results are delivered there too. A test should feed two controllable sources, answer the first after the second call, and check that the view hears only about the second.

@@ -36,6 +36,12 @@
     @Inject
     public BaseDynamicRepository dynamicRepository;
 
+    /**
+     * Subscription of the latest connectRemote attempt, or null before the first one. It may
+     * already have finished; disposing it again is harmless.
+     */
+    private Disposable connectDisposable;
+
 
 
     @Inject
@@ -132,12 +138,18 @@
 
     @Override
     public void connectRemote(String vendor, String vin_key, String locale, String device_descriptor, String serial_no) {
-        // doOnSubscribe shows the loading snack message when the request is subscribed, before any
-        // response arrives.
+        // A new attempt replaces a pending one, so a late answer to the old request cannot
+        // overwrite the result of the new one. The replaced attempt reports nothing to the view.
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
+        // doOnSubscribe remembers the subscription and shows the loading snack message when the
+        // request is subscribed, before any response arrives.
         dynamicRepository.getRemoteDiagnoseCode(vendor, vin_key, locale, device_descriptor, serial_no)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
+                        connectDisposable = disposable;
                         mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting));
                     }
                 })
